The month screen starts a fresh grid load and a fresh day-list load for every swipe, tap, date pick, resume and new intent, and never stops the loads it started before. When the user swipes several months quickly, every intermediate month is still queried and painted. Depending on how the platform runs background tasks, an older result can even land last and overwrite the newer one. Loads also keep going after the screen is destroyed. Only the latest selection should reach the grid and the list. Superseded work should stop, including work still pending when the screen is closed.

Today every path that changes the selection creates new tasks directly: goToDate, goToNext, goToPrevious, the date picker's onDateSet and the grid click listener all call new LoadGridItemsTask().execute(...) or new LoadListItemsTask().execute(...). Nothing keeps a reference to these tasks, so nothing can cancel them. When a task finishes, onPostExecute writes its result straight into the shared adapters, whether or not the user has moved on.

This matters because the two adapters are shared state. LoadGridItemsTask sets the cell adapter's month and event list. LoadListItemsTask replaces the list adapter's events, sets the selected-date label, and also sets the cell adapter's selected date. Whichever task of a kind finishes last decides what the user sees. The click listener later reads that selected date back as the month currently shown.

Depending on the platform version, AsyncTask.execute runs tasks either one after another or in parallel. If they run in series, quickly swiping from January to March queues grid February, list February 1, grid March and list March 1. All four queries run. The screen first shows February and then March, and the March data appears only after the February queries are done. If they run in parallel, nothing guarantees the order they finish in. The February grid can finish after the March grid, and then the switcher shows March's slot filled with February's month and events while selectedDateTime says March.

The grid click listener has a sharper case of this. With December shown, tapping the cell for 2 January gives a monthDiff of 1. The listener then calls goToNext, which sets the selection to 1 January and starts both loads for that date. After that the listener restores 2 January and starts another list load. So two list loads are in flight for the same gesture, one for 1 January and one for 2 January. If the 1 January load finishes last, the label reads January 1, the list shows that day's events, and the cell adapter's selected date is 1 January, although the user tapped the 2nd. onResume and onNewIntent both call goToDate too, so coming back to the screen through a new intent also starts duplicate pairs.

Finally, the tasks outlive the activity. A task still queued or running when the screen is destroyed runs its provider query anyway and then writes into the adapters and TextViews of a screen that no longer exists.

What I want is a simple rule: for each kind of load, only the most recently started task may touch the adapters. I will keep the two most recent tasks in fields, gridTask and listTask. All loads will start through two small helpers, startGridLoad and startListLoad. Each helper cancels the task already held in its field, creates the new task, stores it and executes it. A third helper, cancelLoads, cancels both and clears the fields. A new onDestroy calls it before super.onDestroy().

Cancellation is the right tool here because AsyncTask already guarantees what I need. A task that is cancelled before it starts never runs doInBackground. A task that is cancelled at any point before its result is delivered gets onCancelled instead of onPostExecute. So once the helpers cancel the older task, its result can no longer reach the adapters, whichever executor the platform uses. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a provider query could leave the storage layer in an odd state, and throwing the result away is all I need.

I considered two other ways of detecting stale results. One is a generation counter checked in onPostExecute. The other is comparing each task's date with selectedDateTime. Comparing dates does not work: goToNext and the click listener move selectedDateTime through intermediate values, so a correct result could be taken for a stale one. A counter would drop stale results but would not save any queries, and it would still let tasks run after onDestroy. Cancellation handles all three problems with the mechanism AsyncTask already provides.

Inside the tasks, doInBackground will check isCancelled() just before the provider call (loadHeaders for the grid, load for the list) and return null if the task is cancelled. That covers a task that starts and is then replaced before it reaches the query. The null result is never delivered, because cancelled tasks do not reach onPostExecute. In onPostExecute, each task clears its own field when the field still points at it, so onDestroy does not try to cancel a task that has already finished. Because cancelled tasks never get here, the rest of onPostExecute stays exactly as it is.

The call sites change in the obvious way. goToDate calls both helpers inside its existing try/catch, so an exception from starting a task is still printed and swallowed. goToNext and goToPrevious still flip the switcher first and move to day 1 as before, and then call both helpers. onDateSet calls both helpers after setting the picked date. I leave its unused search data as it is, because removing it has nothing to do with this change. The grid click listener calls only startListLoad. That call cancels the day-1 list load that goToNext or goToPrevious has just started, so the tapped day is now the only list result that can arrive. The header comment of the class also gets a sentence saying that a newer load replaces an older one and that pending loads are cancelled on destroy.

Some edge cases. If execute throws, the field may hold a task that never runs. The next helper call cancels it harmlessly, and so does onDestroy. The grid and list fields are separate, so a list-only reload does not cancel a grid load that is still pending for the same month. A task that finishes normally clears only its own reference, so it cannot null out a newer task. onResume after onNewIntent still starts two pairs of loads in a row, but now the first pair is cancelled as soon as the second one starts.

Two examples. Starting from 15 January, the user swipes next twice. Today the February grid and February 1 list are applied and then overwritten by March, or, if tasks run in parallel, possibly not overwritten at all. With the change, the February tasks are cancelled when the March ones start. If they had not begun, their queries never run, and in every case only March 1 reaches the label, list and grid. In the tap case, with December shown and 2 January tapped, today two list loads race. After the change, the 1 January list load is cancelled and the label reads January 2 every time.

A test should drive goToNext twice in a row with a provider that blocks until released. Releasing the February queries after the March ones, it should check that the cell adapter ends on month 3 and the label shows March 1. A second test taps a cell in the next month and checks that the list and the adapter's selected date show the tapped day. A third destroys the activity while a load is blocked and checks that onPostExecute never runs for it.

@@ -5,6 +5,8 @@
  * listeners and dialogs set it, then start LoadGridItemsTask, which puts the month's event headers
  * into the cell adapter, and LoadListItemsTask, which puts the day's full events into the list
  * adapter. Both grids share one cell adapter inside a ViewSwitcher so month changes can animate.
+ * Starting a load cancels the previous load of the same kind, so only the latest selection reaches
+ * the adapters, and loads still pending when the activity is destroyed are cancelled too.
  * While the activity is resumed, a local broadcast for the end of calendar sync refreshes the
  * last-updated line.
  */
@@ -83,6 +85,17 @@
 	private CalendarItemClickListener calendarClickListener;
 
 	/**
+	 * The most recently started grid load. Starting another grid load cancels this one, so an
+	 * older month can never overwrite a newer one in the cell adapter.
+	 */
+	private LoadGridItemsTask gridTask;
+	/**
+	 * The most recently started list load. Starting another list load cancels this one, so the
+	 * label and the list always show the last day asked for.
+	 */
+	private LoadListItemsTask listTask;
+
+	/**
 	 * Registered only between onResume and onPause, so sync completions are shown only while this
 	 * screen is in front.
 	 */
@@ -213,6 +226,16 @@
 	// ------------------------------------------------------------------------
 
 	@Override
+	protected void onDestroy() {
+		// Loads still queued or running would otherwise query the provider and fill the adapters
+		// and views of a screen that is gone.
+		cancelLoads();
+		super.onDestroy();
+	}
+
+	// ------------------------------------------------------------------------
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Reloads the current selection only. The new intent's extras are not read here.
@@ -237,12 +260,60 @@
 		// and swallowed, and the selection is already updated at that point.
 		try {
 			selectedDateTime = dateTime;
-			// The two tasks run independently, and neither waits for the other to finish.
-			new LoadGridItemsTask().execute(selectedDateTime);
-			new LoadListItemsTask().execute(selectedDateTime);
+			// The two loads run independently, and neither waits for the other to finish. Each
+			// one replaces any load of the same kind that is still pending.
+			startGridLoad(selectedDateTime);
+			startListLoad(selectedDateTime);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Starts a grid load for the month of the given date, after cancelling the grid load started
+	 * before it. A cancelled task never reaches onPostExecute, so only this load can update the
+	 * cell adapter's month and events.
+	 */
+	private void startGridLoad(DateTime dateTime) {
+		if (gridTask != null) {
+			// Not interrupted: a provider query is left to finish, and its result is dropped.
+			gridTask.cancel(false);
+		}
+		gridTask = new LoadGridItemsTask();
+		gridTask.execute(dateTime);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Starts a list load for the given day, after cancelling the list load started before it.
+	 * Only this load can update the list, the selected-date label and the grid's selected date.
+	 */
+	private void startListLoad(DateTime dateTime) {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		listTask = new LoadListItemsTask();
+		listTask.execute(dateTime);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Cancels both pending loads, if any. Their results are dropped and the adapters keep what
+	 * they show now.
+	 */
+	private void cancelLoads() {
+		if (gridTask != null) {
+			gridTask.cancel(false);
+			gridTask = null;
+		}
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
 		}
 	}
 
@@ -261,8 +332,10 @@
 		// February.
 		selectedDateTime = selectedDateTime.plusMonths(1).withDayOfMonth(1);
 
-		new LoadGridItemsTask().execute(selectedDateTime);
-		new LoadListItemsTask().execute(selectedDateTime);
+		// Replaces the loads of the month shown before, so quick swipes only query and show the
+		// month the user ends up on.
+		startGridLoad(selectedDateTime);
+		startListLoad(selectedDateTime);
 	}
 
 	// ------------------------------------------------------------------------
@@ -277,8 +350,8 @@
 		// February, and withMinimumValue gives 1 February.
 		selectedDateTime = selectedDateTime.minusMonths(1).dayOfMonth().withMinimumValue();
 
-		new LoadGridItemsTask().execute(selectedDateTime);
-		new LoadListItemsTask().execute(selectedDateTime);
+		startGridLoad(selectedDateTime);
+		startListLoad(selectedDateTime);
 	}
 
 	// ------------------------------------------------------------------------
@@ -340,10 +413,10 @@
 					searchData.endTime = dateTime.millisOfDay().withMaximumValue().getMillis();
 
 					// The picked day at midnight becomes the selection. The grid loads that day's
-					// month, and the list loads that day.
+					// month, and the list loads that day, replacing any loads still pending.
 					selectedDateTime = dateTime;
-					new LoadGridItemsTask().execute(selectedDateTime);
-					new LoadListItemsTask().execute(selectedDateTime);
+					startGridLoad(selectedDateTime);
+					startListLoad(selectedDateTime);
 				}
 			}, selectedDateTime.getYear(), selectedDateTime.getMonthOfYear() - 1, selectedDateTime.getDayOfMonth());
 			return dialog;
@@ -424,6 +497,10 @@
 				searchData.endTime = clickedDateTime.millisOfDay().withMaximumValue().getMillis();
 			}
 
+			// A load cancelled after it started skips the query. Its result would be dropped
+			// anyway, because a cancelled task never reaches onPostExecute.
+			if (isCancelled()) return null;
+
 			// load returns full records, unlike the header-only query the grid uses.
 			List<CalendarEvent> list = G.instance.getCalendarProvider().load(searchData);
 			return list;
@@ -431,6 +508,9 @@
 
 		@Override
 		protected void onPostExecute(List<CalendarEvent> result) {
+			// Replaced loads are cancelled and never get here. Clearing the reference keeps
+			// onDestroy from cancelling a load that has already finished.
+			if (listTask == this) listTask = null;
 			calendarListAdapter.setCalendarEventsList(result);
 			// The label reads as the month name, the day, a comma and the year.
 			calendarSelectedDate.setText(months[clickedDateTime.getMonthOfYear() - 1] + " " + clickedDateTime.getDayOfMonth() + ", " + clickedDateTime.getYear());
@@ -463,6 +543,9 @@
 				searchData.endTime = clickedDateTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
 			}
 
+			// A load cancelled after it started skips the query; its events would never be shown.
+			if (isCancelled()) return null;
+
 			// Header columns only, which is enough to mark the days that have events.
 			events = G.instance.getCalendarProvider().loadHeaders(searchData);
 			return null;
@@ -470,6 +553,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Replaced loads are cancelled and never get here, so this is the latest grid load.
+			if (gridTask == this) gridTask = null;
 			if (clickedDateTime != null) {
 				// The month is changed only for a non-null date, but the event list is replaced in
 				// every case.
@@ -509,8 +594,9 @@
 
 			selectedDateTime = clickedDate;
 			// Only the list is reloaded here. When the month changes, goToNext or goToPrevious has
-			// already started the grid load.
-			new LoadListItemsTask().execute(selectedDateTime);
+			// already started the grid load. Their list load for day 1 is cancelled by this one,
+			// so the list and label end on the clicked day.
+			startListLoad(selectedDateTime);
 		}
 	}
 
